The animator listener repeats itself across its animation types: the same progress read in every branch, two identical forwarding branches, and the same redraw calls at the end of each drawing branch. Remove that duplication so the branches cannot drift apart, without altering what any type does.

Every branch of the `when` in `onAnimationUpdate` starts from the same expression, `animation.animatedValue as Float`. Types 0 and 2 both pass it straight to `highlight.progressCallback` with identical code, separated by the whole of type 1. Type 1 and the `else` branch each store it in their own `progress`, and each ends with `invalidate()` followed by `invalidateOutline()`. None of this is wrong today, but a change to how progress is read takes four matching touches, and a new drawing type could easily forget the redraw.

Since no branch avoids the cast, I can read `progress` once before the `when` without making any type cast a value it didn't cast before. Types 0 and 2 become one branch, and the two redraw calls move after the `when`. The forwarding types do not redraw now, so their branch has to return once the callback has run; otherwise they would start invalidating the view on every frame. A small redraw helper called from both drawing branches would also work, but it still leaves each branch responsible for remembering the call. Leaving early makes redrawing the default and forwarding the exception, and a short comment there should explain the return.

For type 2 with an animated value of 0.4, the callback receives 0.4 and neither invalidate method is called, both under the present lines and under the new ones. For type 5, which falls into `else`, a value of 0.25 gives an `expansion` of 0.5 and an `overlayAlpha` of 127, then one `invalidate()` and one `invalidateOutline()`, again the same either way. The animated value is now fetched before `progressCallback` is looked up, which should probably make no difference for a plain property.

The arithmetic stays where it is, including the `outerRingAlpha` fade that compounds across frames, so each drawing branch must still run exactly once per update. A test should pin down that types 0 and 2 invoke the callback once with the animated value and never invalidate, and that type 1 and some other type each invalidate the view and then its outline once, after their properties are set.

@@ -12,11 +12,16 @@
 class CircleAnimatorListener(val highlight: SaveSearchHighlightController, val type: Int) :
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val progress = animation.animatedValue as Float
         when (type) {
-            0 -> highlight.progressCallback.invoke(animation.animatedValue as Float)
+            0, 2 -> {
+                // Nothing is drawn here, so leave before the redraw below
+                highlight.progressCallback.invoke(progress)
+                return
+            }
+
             1 -> {
                 // Rings pulse; the outer ring grows and fades out during the second half
-                val progress = animation.animatedValue as Float
                 // secondHalf stays 0 until progress 0.5, then rises to 1; progress 0.75 gives 0.5,
                 // so the outer ring is 1.5 times ringRadius at alpha 127.
                 val secondHalf = if (progress < 0.5f) 0.0f else (progress - 0.5f) / 0.5f
@@ -31,14 +36,10 @@
                 if (current != target) {
                     highlight.circleRadius = target
                 }
-                highlight.invalidate()
-                highlight.invalidateOutline()
             }
 
-            2 -> highlight.progressCallback.invoke(animation.animatedValue as Float)
             else -> {
                 // Circle expands and fades while the rings fade out
-                val progress = animation.animatedValue as Float
                 // expansion reaches 1 at progress 0.5 and stays there; progress 0.25 gives
                 // expansion 0.5 and a radius 1.1 times the base.
                 val expansion = min(1.0f, progress * 2.0f)
@@ -60,9 +61,9 @@
                 // compounds across frames.
                 highlight.outerRingAlpha = (highlight.outerRingAlpha * remaining).toInt()
                 highlight.overlayAlpha = ((1.0f - expansion) * 255.0f).toInt()
-                highlight.invalidate()
-                highlight.invalidateOutline()
             }
         }
+        highlight.invalidate()
+        highlight.invalidateOutline()
     }
 }
